Only one run per Docker Compose project goes ahead at a time, so a second run waits for the first. Today nothing says so: the progress dialog shows its usual title, and the user cannot tell waiting from working. Pressing Cancel is not a dependable way out of that wait either.

While a run is held up, the progress text should name the compose project it is waiting for, then go back to what it was. Cancelling the modal run during the wait should end it with the usual interruption, without disturbing the run in progress. Work submitted as a plain runnable should show the same text but keep waiting until its turn.

The one-run-per-project rule rests on `myBusyDockerComposeProjects`, a `BlockingSet<String>` keyed by the compose project name. Both the private `runDockerComposeContainer` and the public one that takes a `Runnable` call `put` with that name, do their work, and call `remove` in a finally block. If the name is already there, `put` is where the second run stops, and neither method does anything around that call to tell the user about it.

Take a compose project called shop with one run already in progress. A second run of shop enters the private method, computes the key "shop" and sits in `put`. The indicator is available one level up, in the task's `run`, but it is not passed down, so its text stays whatever it was. To the user the dialog looks the same as one whose container is busy producing output.

Cancellation has a related gap. `put` is called in the `Runnable` method with no handler and no throws clause, so it declares no `InterruptedException`. When cancelling interrupts the worker, the wait therefore has no ordinary way to finish with the `InterruptedException` that the task's catch clause expects. Probably the thread just goes on waiting until the other run is done, though I am inferring that from the signature and not from the behaviour of the set itself.

I need two things the present calls do not give me: a way to learn that the project is busy before blocking, and a wait that responds to interruption. A `java.util.concurrent.Semaphore` with one permit per project name offers both. `tryAcquire` answers the first question, `acquire` gives the interruptible wait, and `acquireUninterruptibly` suits the method that cannot throw a checked exception. A `ConcurrentHashMap` with `computeIfAbsent` ensures that two threads asking for shop get the same semaphore.

I could keep the set and put up a waiting message before every `put`, but the message would then appear for free projects too, and Cancel would be no better off. A hand-written monitor around a plain set would work, but I would have to write the wait loop and the interrupt bookkeeping for the uninterruptible case myself. An ordinary lock per name is also possible, but a lock is reentrant, so nested work for the same project on one thread would slip through where a second `put` has no notion of an owning thread. A single permit has no owner either, which is closer to what the set expresses.

The position of the acquisition matters more than it seems. The private method currently calls `put` inside the try block whose finally calls `remove`. Once the wait can end with an exception, that arrangement would be wrong: a cancelled second run of shop would release the permit that the first run still holds, and a third run could start alongside it. So the permit has to be obtained before that try block begins, and only a run that really holds it ever reaches `release`. The `Runnable` method already takes its mark ahead of the try, so there the order stays.

For a free project nothing should be noticeable. `tryAcquire` succeeds at once, the text is not touched, and the work starts. It also ignores a pending interrupt, so a thread that arrives already interrupted at a free project still gets as far as `startAndGetOutput`, and that call deals with the interrupt as it sees fit. Only a run that has to wait goes through `acquire`, which throws straight away if the thread is interrupted.

The text must be put back afterwards, because the indicator may belong to somebody else. The task can run under a progress the caller already has, and that progress may say something like "Updating skeletons". With shop busy, the text under the new code becomes "Waiting for another run of Docker Compose project 'shop' to finish..." and returns to "Updating skeletons" once the permit is obtained or the wait is cancelled. Under the present code it reads "Updating skeletons" all the way through. Restoring in a finally block covers both endings.

The `Runnable` method is what the compose up command uses, passing a lambda, and that method declares no checked exception. Making its wait cancellable would mean a new kind of failure for that caller, so I leave it waiting to the end with `acquireUninterruptibly`, which sets the interrupt flag again before returning. It can still explain itself: if the calling thread has a progress indicator, it shows the same text. There may be none, so that case needs a null check.

Semaphores stay in the map once created. Removing one safely while another thread may be about to wait on it needs reference counting, and the cost of keeping them is one small object per distinct project name for the life of the manager. I accept that. The comments that speak of a busy set and of pairing `put` with `remove` have to change along with the mechanism.

One limit remains. The interrupt on cancel comes from the delegate installed on a `ProgressIndicatorEx`, so under an indicator of another kind the wait can be interrupted only by something else. Also, cancelling during the wait means the runtime handed in is never started, and whether its container then needs cleaning up is a matter for the run command, which still has to be checked.

Tests should hold shop through the `Runnable` method with a latch and start a second run on another thread. They should pin down that the indicator text names shop during the wait and is restored afterwards, that interrupting the waiter gives `InterruptedException` without `startAndGetOutput` being called, and that a third run still waits until the first one releases. A run of a differently named project should go through at once with its text unchanged, and an interrupted `Runnable` waiter should still run its work in turn.

@@ -5,8 +5,9 @@
  * coverage parameters, and remote paths. It then brings the target service up with helper and
  * project volumes and wraps the resulting exec process in a process handler. executeRemoteProcess
  * does a one-off run of the service and returns its collected output. The
- * runDockerComposeContainer overloads share myBusyDockerComposeProjects, keyed by compose project
- * name, and always pair put with remove in a finally block.
+ * runDockerComposeContainer overloads share myDockerComposeProjectPermits, keyed by compose project
+ * name, and release an acquired permit in a finally block. A run that has to wait for its permit
+ * says so in the progress text.
  */
 package com.jetbrains.python.docker.compose;
 
@@ -39,7 +40,6 @@
 import com.intellij.remoteServer.util.ServerRuntimeException;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.PathMappingSettings;
-import com.intellij.util.concurrency.BlockingSet;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.python.docker.PyDockerProcessUtil;
 import com.jetbrains.python.docker.compose.configuration.util.DockerComposeConfigurationUtil;
@@ -62,6 +62,9 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Semaphore;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -70,14 +73,15 @@
   private static final Logger LOG = Logger.getInstance(DockerComposeProcessStarterManager.class);
 
   /**
-   * Since we don't allow simultaneous execution of a single Docker Compose project we should keep track of started containers
-   */
-  private final BlockingSet<String> myBusyDockerComposeProjects = BlockingSet.newInstance();
+   * Since we don't allow simultaneous execution of a single Docker Compose project we should keep track of started containers.
+   * Each project name has a semaphore with a single permit, which is held while a run of the project is in progress.
+   */
+  private final ConcurrentMap<String, Semaphore> myDockerComposeProjectPermits = new ConcurrentHashMap<>();
 
 
   /**
    * Looks up the registered extension of exactly this class in the EP_NAME extension point, so
-   * callers share the one registered instance and its busy-project set.
+   * callers share the one registered instance and its project permits.
    */
   @NotNull
   public static
@@ -226,7 +230,9 @@
 
   /**
    * Runs the compose container under a modal, cancellable progress task and blocks until it
-   * finishes, rethrowing the worker's checked exceptions on the calling thread.
+   * finishes, rethrowing the worker's checked exceptions on the calling thread. While another run
+   * of the same compose project is in progress, the progress text says so, and cancelling the task
+   * ends the wait.
    */
   @NotNull
   public ProcessOutput runDockerComposeContainer(@NotNull final Path configurationPath,
@@ -258,7 +264,7 @@
         try {
           // Delegates to the private overload, which holds the busy mark for the compose project
           // while the container runs.
-          final ProcessOutput output = runDockerComposeContainer(configurationPath, applicationRuntime);
+          final ProcessOutput output = runDockerComposeContainer(configurationPath, applicationRuntime, indicator);
           dockerComposeProcessOutputRef.set(output);
         }
         catch (InterruptedException | ServerRuntimeException | IOException e) {
@@ -296,39 +302,77 @@
 
   @NotNull
   private ProcessOutput runDockerComposeContainer(@NotNull final Path configurationPath,
-                                                  final RemoteDockerApplicationRuntime applicationRuntime)
+                                                  final RemoteDockerApplicationRuntime applicationRuntime,
+                                                  @NotNull final ProgressIndicator indicator)
     throws InterruptedException, ServerRuntimeException, IOException {
 
     // The compose project name derived from the configuration path is the key, so runs of the same
-    // project share one entry in the busy set.
+    // project share one permit.
     String currentContainerServiceName = DockerComposeConfigurationUtil.getDockerComposeProjectName(configurationPath);
+    final Semaphore permit = getProjectPermit(currentContainerServiceName);
+    if (!permit.tryAcquire()) {
+      // The indicator may belong to the caller, so its text is put back when the wait is over.
+      final String previousText = indicator.getText();
+      indicator.setText(getWaitingText(currentContainerServiceName));
+      try {
+        // Interruptible, so cancelling the task ends the wait.
+        permit.acquire();
+      }
+      finally {
+        indicator.setText(previousText);
+      }
+    }
+    // The permit is acquired before this try block, so an interrupted wait never releases the
+    // permit of the run that holds it.
     try {
-      // The project stays marked busy for as long as startAndGetOutput blocks, and the finally
-      // block releases it even when the start fails.
-      myBusyDockerComposeProjects.put(currentContainerServiceName);
       return applicationRuntime.startAndGetOutput();
     }
     finally {
-      myBusyDockerComposeProjects.remove(currentContainerServiceName);
+      permit.release();
     }
   }
 
   /**
    * Runs caller-supplied work under the same per-project busy mark, without a progress task; any
-   * exception from the runnable propagates after the mark is released.
+   * exception from the runnable propagates after the mark is released. A wait for another run is
+   * shown in the current progress indicator, if there is one, but cannot be interrupted.
    */
   public void runDockerComposeContainer(@NotNull final Path configurationPath,
                                         @NotNull final Runnable runnable) {
-    // The mark is taken before the try block, so the finally block removes it only after the put
-    // has returned.
     String currentContainerServiceName = DockerComposeConfigurationUtil.getDockerComposeProjectName(configurationPath);
-    myBusyDockerComposeProjects.put(currentContainerServiceName);
+    final Semaphore permit = getProjectPermit(currentContainerServiceName);
+    if (!permit.tryAcquire()) {
+      final ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
+      final String previousText = indicator != null ? indicator.getText() : null;
+      if (indicator != null) {
+        indicator.setText(getWaitingText(currentContainerServiceName));
+      }
+      try {
+        permit.acquireUninterruptibly();
+      }
+      finally {
+        if (indicator != null) {
+          indicator.setText(previousText);
+        }
+      }
+    }
+    // The permit is held from here on, so the finally block releases only what this call acquired.
     try {
       runnable.run();
     }
     finally {
-      myBusyDockerComposeProjects.remove(currentContainerServiceName);
-    }
+      permit.release();
+    }
+  }
+
+  @NotNull
+  private Semaphore getProjectPermit(@NotNull String composeProjectName) {
+    return myDockerComposeProjectPermits.computeIfAbsent(composeProjectName, name -> new Semaphore(1));
+  }
+
+  @NotNull
+  private static String getWaitingText(@NotNull String composeProjectName) {
+    return "Waiting for another run of Docker Compose project '" + composeProjectName + "' to finish...";
   }
 
   @NotNull
